Submitting the profile form treats every item left blank as a request to erase that item on the server. A caller that only wants to fill in or correct one value therefore has to resend all the others or lose them. Let callers choose to have blank items left as they are on the server. Existing callers must keep today's clearing behaviour.

modifyUserInfo takes four strings, and any that is empty or null is sent as null with its name collected in nullFields. Just before the request, those names are joined with commas into nulls, which is what asks the server to clear them. The only case where nulls stays null is when every field has a value. So a blank input has exactly one meaning, "erase this", and a caller has no way to say "I am not touching this one". For a form that shows all four items that is reasonable; for a screen that corrects only an email it is destructive.

The information the server needs to tell the two intentions apart is already in the request: a null value on its own, versus a null value whose name is also listed. I therefore only need to let the caller decide whether the list is sent. I considered giving null and the empty string different meanings, with null for untouched and empty for cleared, but today both clear the field, and a caller that passes null now would silently get a different result. An explicit boolean on a five-argument form avoids that. The four-argument form stays and passes true, so UinfoImproveDialog, which calls it with four strings, compiles and behaves as before.

Take an empty phone and email with idCard "X1" and account "u1". Under the present lines nulls becomes "phone,email", and both are cleared. With the four-argument call, or with true, the result is the same string. With false, nulls is null: idCard and account are submitted, while phone and email go out as null without being named for clearing. If all four have values, nulls is null whichever way the choice is made, so the flag makes no difference there.

Normalising blanks to null has to stay in both modes. If an empty string were sent as a value when the caller wants it kept, the server might store or reject it, which defeats the purpose. One edge case is every item blank with false: the request then carries no values and no names. I let it go out and leave the answer to the server, because inventing a local success or failure hint would be guessing at a rule that belongs there. That a null field missing from the list keeps its stored value is implied by the list existing at all, but it still has to be checked against the real service.

A test should pin the last argument handed to the API: "phone,email" for the example through the four-argument form and with true, null with false, and null in both modes when nothing is blank. It should also confirm that blank inputs arrive as null rather than as empty strings when false is given. The comments on blanks and on nulls need rewording, since each currently describes only the clearing behaviour.

@@ -129,8 +129,21 @@
      * @return 各项的校验提示, 请求失败时 errMsg 为失败原因
      */
     public static Observable<UserInfoModifyHint> modifyUserInfo(String phone, String email, String idCard, String account) {
-        // Empty or null inputs are sent as null and named in nullFields. Example: an empty phone
-        // and email give nulls of phone,email, while idCard and account are sent as given.
+        return modifyUserInfo(phone, email, idCard, account, true);
+    }
+
+    /**
+     * 完善用户信息, 并指定留空的项是清空还是保留
+     *
+     * @param clearEmpty true 时留空的项以 nullFields 告知服务端清空;
+     *                   false 时留空的项不要求清空, 服务端保留原值
+     * @return 各项的校验提示, 请求失败时 errMsg 为失败原因
+     */
+    public static Observable<UserInfoModifyHint> modifyUserInfo(String phone, String email, String idCard, String account,
+                                                                boolean clearEmpty) {
+        // Empty or null inputs are always sent as null and collected in nullFields. Example: with
+        // clearEmpty, an empty phone and email give nulls of phone,email, while idCard and account
+        // are sent as given. Without clearEmpty the same input gives no nulls at all.
         List<String> nullFields = new ArrayList<>();
         if (TextUtils.isEmpty(phone)) {
             phone = null;
@@ -148,8 +161,12 @@
             account = null;
             nullFields.add("account");
         }
-        // Null when every field has a value, so no clearing is requested.
-        String nulls = nullFields.isEmpty() ? null : TextUtils.join(",", nullFields);
+        // Null when every field has a value, or when the caller wants empty fields kept, so no
+        // clearing is requested.
+        String nulls = null;
+        if (clearEmpty && !nullFields.isEmpty()) {
+            nulls = TextUtils.join(",", nullFields);
+        }
         return getBizApi().modifyUserInfo(phone, email, idCard, account, nulls)
                 .map(entry -> {
                     // An error response becomes a hint that carries the message instead of an
